The school year headers in the course list show only the year's name. To find out whether a year still has open or not yet entered dates, the user has to expand it and read every course row. Screens should be able to ask for each header to also show these two counts, totalled over all of the year's courses. Existing screens should look exactly as they do now.

Right now the group header text is just `sy._name`, coloured with `sy.GetColor()`. The figures that matter day to day, `c._open` and `c._notentered`, appear only in the child rows, formatted through `R.string.opendates`. A collapsed year therefore says nothing about outstanding work. Since a year is usually scanned collapsed, the user has to open each one to check.

I want this to be opt-in. The main screen builds the adapter with `new AdapterSchoolyearItem(liste, _parent)`, and that call has to keep compiling and keep producing plain name headers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean to switch the totals on. I considered always showing the totals, but that would change the existing screen without anyone asking for it. A setter would also work, but a constructor flag matches how the adapter is already configured, fully at construction time.

For the display I reuse `R.string.opendates` with the two summed values. The header then reads in the same wording the course rows already use, and no new resource is needed. The `schuljahr` layout is only known to have `txtName`. Rather than rely on a second view that may not exist, I append the formatted totals to the name in parentheses. The summing sits in a small private helper that iterates `sy.kurse` and uses compound addition into `int` totals, so it compiles whatever numeric type the course fields have but narrows the sums to `int`. The helper is called only when the flag is set. With the flag off, `tv.setText` receives `sy._name` exactly as before. The text colour and the null check on `tv` stay unchanged.

Edge cases: a year with no courses produces totals of 0 and 0. With the flag on, its header shows the name followed by the format filled with zeros, which is honest and consistent with its placeholder child. `getGroupView` re-inflates on every call, so the totals are recomputed each time the header is drawn. That keeps them in step with the list data without any cache. The child views, ids and counts are untouched.

Example: take a year named "2023/24" with two courses, one with `_open` 2 and `_notentered` 1, the other with 3 and 0. With the old code, or with the new code and the flag off, the header reads "2023/24". With the flag on, it reads "2023/24 (" followed by `opendates` formatted with 5 and 1, then ")". A test should check three things. Both constructors give identical headers when the flag is false. The summed values are 5 and 1 in this example. An empty year yields 0 and 0 without an error.

@@ -16,10 +16,21 @@
 public class AdapterSchoolyearItem extends BaseExpandableListAdapter { 
 	 private ArrayList<Schoolyear> _data;
 	 Context _ctx;
+	 private boolean _showTotals;
 	 public AdapterSchoolyearItem( ArrayList<Schoolyear> data, Context ctx )
 	 {  
+        this( data, ctx, false );
+	 }
+
+	 /**
+	  * @param showTotals if true, each school year header also shows the open and not entered
+	  *                   dates summed over all of its courses.
+	  */
+	 public AdapterSchoolyearItem( ArrayList<Schoolyear> data, Context ctx, boolean showTotals )
+	 {
         _data = data;
         _ctx = ctx;
+        _showTotals = showTotals;
 	 }
 
 	 @Override
@@ -79,11 +90,27 @@
 		  // Null checks let layouts without these views still render.
 		  if (tv != null)
 		  {
-		   tv.setText(sy._name);
+		   tv.setText( _showTotals ? sy._name + " (" + getTotalsText(sy) + ")" : sy._name );
 		   tv.setTextColor( sy.GetColor() );
 		  }
 		  
 		  return convertView;
+	 }
+
+	 /**
+	  * Sums the open and not entered dates of all courses of a school year and formats them
+	  * with the same text the course rows use.
+	  */
+	 private String getTotalsText( Schoolyear sy )
+	 {
+		 int open = 0;
+		 int notentered = 0;
+		 for( Course c : sy.kurse )
+		 {
+			 open += c._open;
+			 notentered += c._notentered;
+		 }
+		 return _ctx.getResources().getString(R.string.opendates, open, notentered);
 	 }
 
 	 @Override
